The floating red-envelope panel crashes or misbehaves whenever the banner reply is not what it expects. If the server leaves the banner URL out, or sends a very short one, the next tap on either image throws. A link that no installed app can open also crashes the tap. A reply that arrives after the panel is gone, or without a body, breaks the image loading. The panel also says the download has started even when the download service could not be started.

Bad or missing data should leave the panel usable: keep a sensible target, never crash on a tap, and only report a download that actually began. Surrounding whitespace in the server's URL should not change what a tap does.

Today `showBanner` copies `body.getBannerUrl()` straight into `bannerUrl`, and `onClick` classifies that string with `bannerUrl.substring(bannerUrl.length() - 4).equals(".apk")`. Neither step questions the value. A null URL from the server throws a NullPointerException on `length()` at the next tap. A URL shorter than four characters gives a negative start index, so `substring` throws StringIndexOutOfBoundsException. Either way, one bad field in the reply turns both images into crash buttons for the rest of the panel's life.

For `showBanner` I keep the current target unless the server supplies something usable. A null URL, or one made only of whitespace, leaves `bannerUrl` unchanged. That keeps the starting APK link before the first good reply, or the last good URL after one. A usable URL is trimmed before it is stored. Otherwise a trailing space or newline makes the last four characters "apk " and quietly sends an APK link to the viewer. I use `TextUtils.getTrimmedLength` for the emptiness test because it handles whitespace without building a new string for the check. The method comment is updated to say that blank URLs keep the current target.

The same method also needs two early exits. A null body would throw on `getBannerUrl()`. The request starts as soon as the view is created, so the reply can come back after the panel has been closed. Glide refuses to start a load for a fragment that is not attached and throws. So `showBanner` returns at once when `body` is null or `isAdded()` is false. There is nothing to show in either case, and the URL does not matter once the panel is gone.

There is an ordering hazard in `onCreateView`. `presenter.onStart()` runs before `initViews(view)`, so `scratchImage` and `thunderImage` are still null when the request starts. The model is probably asynchronous, but if it ever answers synchronously, for example from a cache, `showBanner` would pass null targets to Glide. Calling `initViews` first costs nothing and removes that possibility. The comment about `onStart` starting the request at once is rewritten to match the new order.

In `onClick` I replace the substring comparison with `bannerUrl.endsWith(".apk")`. For any string of four or more characters the two tests agree exactly, including case, so today's downloads and viewer launches are unchanged. For shorter strings `endsWith` returns false instead of throwing. I considered adding case-insensitive matching or stripping query strings. That would change which links download, and the task does not ask for it, so the check stays case-sensitive. The comment above the check no longer describes taking the last four characters, so it is reworded around the suffix. It also notes that very short URLs go to the viewer.

The viewer branch calls `startActivity` with an ACTION_VIEW intent and nothing around it. If no installed app handles the URI, the call throws ActivityNotFoundException. This happens with a URL that lacks a scheme, such as "#", or an unusual scheme. I catch that exception and start `Intent.createChooser(intent, null)` instead. The system chooser always exists, and when it has no targets it tells the user that no app can perform the action. That gives a real message without inventing a new string resource that the project may not have. Showing a toast would need such a resource, and so would silently ignoring the tap plus some other message. So the chooser is the better fit for this file, which takes all of its texts from resources.

`startDownload` shows the "started" toast before anything has happened. It also builds the intent from the base class's `activity` field, which is probably only set while the fragment is attached, even though the service is started through the application context. I build the intent from `AppUtils.getAppContext()` as well. The component is the same one inside the same package, so `DownloadService` receives an identical intent. `startService` returns null when the service cannot be found, so I show `start_download_gift_box` only when it returns a component. Exceptions from `startService` still propagate as before, since nothing here changes how the service itself starts. The method comment now says the message follows a successful start.

Two examples make the difference concrete. Suppose the server sends "#". Today the next tap evaluates `substring(-3)` and throws. With the new lines, `showBanner` stores "#", `endsWith(".apk")` is false, and ACTION_VIEW on a scheme-less URI finds no handler. The catch then opens the chooser, which reports that nothing can open it. Now suppose the server sends a link ending in "game.apk " with a trailing space. Today the tap compares "apk " with ".apk" and opens the viewer. With the new lines the stored URL is trimmed to end in "game.apk", and the tap takes the permission and download path.

A null URL from the server crashes today with a NullPointerException on the first tap. With the new lines it leaves `bannerUrl` at its previous non-empty value, and the tap behaves exactly as it did before the reply. The images still load in that case, because only the URL is ignored.

Tests should cover several cases. A null, empty or whitespace-only banner URL must leave the target unchanged. A padded APK URL must be trimmed and still classify as a download. A URL of length one to three must take the viewer branch without throwing. An ACTION_VIEW with no resolver must fall back to the chooser. A `showBanner` call on a detached fragment or with a null body must do nothing. Finally, the "started" toast must not appear when `startService` returns null.

@@ -8,10 +8,12 @@
  */
 package com.belvenor.jqgamesdk.ball.red_envelope;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,12 +54,14 @@
         View view = inflater.inflate(AppUtils.getResourceId("fragment_float_red_envelope", "layout"), container, false);
         view.setOnTouchListener(this);
 
-        // onStart, called next, starts the banner request at once, and its result arrives in
-        // showBanner.
+        // The image views must exist before the banner request starts, because showBanner loads
+        // into them and the presenter may answer before this method returns.
+        initViews(view);
+
+        // onStart starts the banner request at once, and its result arrives in showBanner.
         presenter = new RedEnvelopePresenterImpl(this, new RedEnvelopeModelImpl());
         presenter.onStart();
 
-        initViews(view);
         return view;
     }
 
@@ -93,13 +97,23 @@
 
 
     /**
-     * Replaces bannerUrl, so later taps use the server's URL. Each image shows its bundled
-     * drawable while it loads and again if loading fails.
+     * Replaces bannerUrl with the server's URL, trimmed, when the server sends a non-blank one,
+     * so later taps use it; a missing or blank URL keeps the current target. A reply without a
+     * body, or one that arrives after the fragment has left its activity, is ignored. Each image
+     * shows its bundled drawable while it loads and again if loading fails.
      */
     @Override
     public void showBanner(ResultFloatRedEnvelopeBody body) {
+        if (body == null || !isAdded()) {
+            // Glide refuses to start a load for a fragment that is not attached, and there is
+            // nothing to show without a body.
+            return;
+        }
 
-        bannerUrl = body.getBannerUrl();
+        String url = body.getBannerUrl();
+        if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+            bannerUrl = url.trim();
+        }
 
         Glide.with(this).load(body.getBannerScrape()).placeholder(AppUtils.getResourceId("iv_scratch", "drawable"))
                 .error(AppUtils.getResourceId("iv_scratch", "drawable")).into(scratchImage);
@@ -110,9 +124,10 @@
 
     @Override
     public void onClick(View v) {
-        // The last four characters decide the action: a URL ending in "game.apk" gives ".apk" and
-        // downloads, while one ending in "index.html" gives "html" and opens in a viewer.
-        if(bannerUrl.substring(bannerUrl.length() - 4).equals(".apk")) {
+        // The suffix decides the action: a URL ending in ".apk", such as one ending in
+        // "game.apk", downloads, while any other URL, such as one ending in "index.html" or one
+        // shorter than four characters, opens in a viewer.
+        if(bannerUrl.endsWith(".apk")) {
             if (ActivityCompat.checkSelfPermission(AppUtils.getAppContext(),
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -124,22 +139,30 @@
             }
         }else{
             // A URL that is not an APK is opened by whatever activity handles ACTION_VIEW for that
-            // URI.
+            // URI. When no activity handles it, the system chooser is shown instead, which tells
+            // the user that no app can open the link rather than letting the tap crash.
             Uri uri = Uri.parse(bannerUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                startActivity(Intent.createChooser(intent, null));
+            }
         }
     }
 
     /**
-     * Tells the user the download has started, then passes the URL to DownloadService under a key
-     * read from a string resource, starting the service through the application context.
+     * Passes the URL to DownloadService under a key read from a string resource, building the
+     * intent and starting the service through the application context, so the call does not
+     * depend on the fragment still being attached. The user is told the download has started only
+     * when the service was actually found and started.
      */
     private void startDownload() {
-        ToastUtils.showShortToastRes(AppUtils.getResourceId("start_download_gift_box", "string"));
-        Intent downIntent = new Intent(activity, DownloadService.class);
+        Intent downIntent = new Intent(AppUtils.getAppContext(), DownloadService.class);
         downIntent.putExtra(AppUtils.getString(AppUtils.getResourceId("key_download_url", "string")), bannerUrl);
-        AppUtils.getAppContext().startService(downIntent);
+        if (AppUtils.getAppContext().startService(downIntent) != null) {
+            ToastUtils.showShortToastRes(AppUtils.getResourceId("start_download_gift_box", "string"));
+        }
     }
 
     @Override
